The top bar that most detail pages use can carry only one right-hand image button, always drawn with the gengduo icon. A page that needs a second action, such as a share or edit icon next to the "more" button, cannot use this bar and has to build its own. Pages should be able to add extra right-hand image buttons, each with its own icon and click listener, placed after the common one in the order they are added. They should also be able to clear those extras again. Hiding the right-hand corner must hide the extras too. Pages that never add extras must look and behave exactly as they do now.

Today getEventHolderList builds a fresh list on every call. When showEvent is true it puts in exactly one anonymous RightImgHolder, whose drawable is R.drawable.gengduo and whose click listener is read from onCommonEvent each time getClick runs. When showEvent is false it returns an empty list. The only knobs are setOnCommonEvent, which swaps the listener, and dismissEvent, which clears showEvent for good. Both call the inherited update(), which probably rebuilds the right-hand side from getEventHolderList. The bar can therefore show zero or one button, and the icon of that one button is fixed. The header comment says as much: at most one image button.

Many pages set a listener on this bar, and two pages dismiss it, so the single-button form is used widely. A page that wants two actions in the corner has no way to get them short of subclassing and overriding getEventHolderList, which is what the SLA detail bar does for its own case. I want a general way to add buttons that does not need a subclass per page.

My plan is to keep a list of extra holders in the bar, next to onCommonEvent and showEvent. A new public method takes a drawable id and a click listener, wraps them in a RightImgHolder built the same way as the common one, appends it, and calls update(). A second method empties the list and calls update(). getEventHolderList keeps building the common holder first and then appends every extra holder, but only inside the existing showEvent branch. That keeps dismissEvent's meaning, which the Chinese doc comment gives as hiding the top-right corner: once it runs, nothing on the right shows, extras included.

I considered letting callers change the common button's icon instead, or passing a whole list of holders in at once. Changing the icon does not give a second action. Handing in raw ActionHolder lists would make every page write its own anonymous holder classes. Taking a drawable id and a listener matches what the common button already exposes through getDrawableId and getClick, and it keeps the holder classes inside the bar. The existing methods keep their names and signatures, so every current setOnCommonEvent and dismissEvent call compiles and behaves as before.

One edge case matters for correctness. The extra list is a field with an initializer, and field initializers run only after the super constructor returns. If BackTitleEventActionBar's constructor already calls update(), which it probably does to lay the bar out, then getEventHolderList runs while the list is still null. That would throw inside the constructor. So getEventHolderList checks the list for null before appending. The same ordering already means showEvent reads false during that early call, so the early layout has no right-hand button either way, and the later update() calls fill it in.

The extra holders are built once in the add method and reused on every later update(), while the common holder is rebuilt each time. They carry only a final drawable id and a final listener, and they probably hold no view state. Reusing them should be safe, and it keeps the order stable. The add parameters are declared final so the anonymous class can capture them, in the same pre-lambda style as the rest of the file. A null listener is allowed, as it already is for the common button before setOnCommonEvent runs.

Order follows the list: the common gengduo button first, then the extras in call order. How the base class lays them out, left to right or from the edge inward, is probably decided in the base and still has to be checked. Adding after dismissEvent stores the holder but shows nothing, because showEvent never comes back to true. Clearing leaves the common button alone. Subclasses that override getEventHolderList without calling super, such as the SLA bar, simply ignore the extras, which is no change for them.

Some examples. On a fresh bar with a listener set, getEventHolderList today returns one holder with gengduo, and it still does. After two add calls with icon ids A and B, it returns three holders: gengduo, A, B. Clicks on A and B go to the listeners given with them. After dismissEvent on that bar it returns an empty list, today and after the change. After the clear call on a bar that was not dismissed, it is back to the single gengduo holder. The comments that this change makes false need mending: the class header's "at most one image button" and its two-field description, the getEventHolderList doc, and the showEvent and dismissEvent docs, which should say that the extras are hidden too.

A test should pin down several things. The list size and order after several adds must match the examples. The dismissed bar must return an empty list whether extras exist or not. Clearing must return to exactly one holder. Each extra holder must report the drawable id and listener it was given. A bar built through each constructor must not throw when the super constructor triggers an early update.

@@ -1,9 +1,10 @@
 /*
- * Top bar with the inherited back and title parts plus, on the right, at most one image button
- * drawn with R.drawable.gengduo. The button's click listener comes from setOnCommonEvent, and
- * dismissEvent removes the button for good. Each of these two setters changes a field and then
- * calls the inherited update(). getEventHolderList reads both fields every time it runs, so their
- * current values decide what it returns.
+ * Top bar with the inherited back and title parts plus, on the right, a common image button
+ * drawn with R.drawable.gengduo followed by any extra image buttons added with addEvent. The
+ * common button's click listener comes from setOnCommonEvent, clearEvents drops the extras, and
+ * dismissEvent removes every right-hand button for good. Each of these setters changes a field
+ * and then calls the inherited update(). getEventHolderList reads those fields every time it
+ * runs, so their current values decide what it returns.
  */
 package com.qw.linkent.purchase.view;
 
@@ -39,7 +40,7 @@
 
     /**
      * Returns an empty list once showEvent is false; otherwise it returns a list holding the
-     * single image holder.
+     * common image holder followed by the extra holders in the order they were added.
      */
     @Override
     public ArrayList<ActionHolder> getEventHolderList() {
@@ -60,6 +61,10 @@
                 }
             };
             eventActionHolders.add(event);
+            // The super constructor may call update() before this field is initialised.
+            if(extraEventHolders != null) {
+                eventActionHolders.addAll(extraEventHolders);
+            }
         }
         return  eventActionHolders;
     }
@@ -72,12 +77,47 @@
     }
 
     /**
+     * Extra right-hand holders, kept in the order addEvent was called and placed after the
+     * common image button.
+     */
+    ArrayList<ActionHolder> extraEventHolders = new ArrayList<>();
+
+    /**
+     * Adds one more image button on the right, after the common one and any added before.
+     */
+    public void addEvent(final int drawableId, final View.OnClickListener onClick){
+        ActionHolder event = new RightImgHolder() {
+            @Override
+            public View.OnClickListener getClick() {
+                return onClick;
+            }
+
+            @Override
+            public int getDrawableId() {
+                return drawableId;
+            }
+        };
+        extraEventHolders.add(event);
+        update();
+    }
+
+    /**
+     * Removes every button added by addEvent; the common image button is left as it is.
+     */
+    public void clearEvents(){
+        extraEventHolders.clear();
+        update();
+    }
+
+    /**
      * Starts true and is only ever cleared, by dismissEvent; nothing here sets it back to true.
+     * While it is false neither the common button nor the extra buttons are shown.
      */
     boolean showEvent = true;
 
     /**
      * 影藏右上角
+     * Hides the common button and every extra button; extras added later stay hidden too.
      */
     public void dismissEvent(){
         showEvent = false;
